The item count and layout helper overrides in SingleItemDelegateAdapterAdapter take more statements than their simple results need: a multi-line branch for one or zero, and a temporary variable for one configured object. Make both concise and easy to read, with behaviour unchanged.

Both overrides compute a single value but spell it out as a block. getItemCount spreads a choice between 1 and 0 over a five-line if/else behind a return. onCreateLayoutHelper declares a local layoutHelper, calls setBgColor on it and then returns it, so the name appears three times without adding information. The logic is correct in both places; the cost is that a reader has to go through several statements to confirm how little happens.

I turn each function into an expression body. For the count, I keep the isNotEmpty check and put it on one line. minOf(models.size, 1) would give the same numbers, but it hides the actual question, which is whether there is anything to show. For the layout helper, apply suits the create, configure and return sequence, because it returns its receiver once the block has run. I keep the explicit return types Int and LayoutHelper. Without a declared type, the second function would be inferred as returning SingleLayoutHelper, which would narrow the signature for no reason.

The values stay the same. With an empty models list, the present branch yields 0 and the new expression yields 0. With three models, both yield 1, since the size beyond the first element never matters. The layout helper is still a new SingleLayoutHelper on each call, with its background set from R.color.surface_primary through AppUtils.getApp() before it is returned. Inside apply, setBgColor resolves against the new helper, so the call reaches the same object as before.

The two comments still hold, so I move them above their functions, where they explain the whole expression. Both overrides are final, so the banner and slide adapters that extend this class cannot depend on how the bodies are written, and their constructor calls are unaffected. A test should pin down the count for an empty list, for one model and for several models, and check that the created helper is a SingleLayoutHelper carrying the surface colour.

@@ -9,21 +9,13 @@
 
 abstract class SingleItemDelegateAdapterAdapter<M, V : View>(models: List<M>) : BaseDelegateAdapterAdapter<M, V>(models) {
 
-    final override fun getItemCount(): Int {
-        // Any non-empty list shows as exactly one item; an empty list shows nothing until models
-        // arrive.
-        return if (models.isNotEmpty()) {
-            1
-        } else {
-            0
-        }
-    }
+    // Any non-empty list shows as exactly one item; an empty list shows nothing until models
+    // arrive.
+    final override fun getItemCount(): Int = if (models.isNotEmpty()) 1 else 0
 
-    final override fun onCreateLayoutHelper(): LayoutHelper {
-        // All models share one cell, with the same surface background as the multi-item adapter.
-        val layoutHelper = SingleLayoutHelper()
-        layoutHelper.setBgColor(ContextCompat.getColor(AppUtils.getApp(), R.color.surface_primary))
-        return layoutHelper
+    // All models share one cell, with the same surface background as the multi-item adapter.
+    final override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper().apply {
+        setBgColor(ContextCompat.getColor(AppUtils.getApp(), R.color.surface_primary))
     }
 
     /**
